When a refresh of my comments fails, the list keeps its old comments but loses its place. The next load-more starts again from the present moment and appends comments already held. After a failed refresh, loading more should continue from where the list ended.

On a first-page request, the present code writes the current time into cursorTime before the request goes out. That field also records where the held list ends, and a non-empty response moves it to the updated time of the last comment received. If the request fails, no response arrives to move it again, so the field says "now" while the adapter still holds the older comments. The old end point is gone.

Take a held page of 25 whose last comment was updated at 1700000000, and a refresh at 1700005000 that fails. Under the present lines cursorTime becomes 1700005000, so the next later page asks for 25 comments from 1700005000. That most likely returns the same newest comments, which are then appended as duplicates. Under the new lines the refresh still sends 1700005000, but cursorTime stays 1700000000, and the next later page continues from there. I assume the base list no longer reports a first page when load-more follows a failed refresh; that still has to be checked.

The start of a request and the end of the held list are two different values, so I keep the first in a local startTime and leave the field for the second. The alternative is to save the old cursor and put it back on failure, but that needs an extra failure path and leaves the field wrong while the request is running. With a local value there is nothing to undo.

The zero check keeps its role: before any comments arrive, cursorTime is zero and the request starts from the current time, so a failed first load can be retried as it is today. The zero now lasts until a non-empty response, not just until the first request, so the comments describing the cursor need to say that. A test should fail a refresh after one successful page and check that the next later page sends the earlier last updated value, and that a refresh itself still sends the current seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own place comments and pages them by a time cursor instead of a page number.
- * Each request sends cursorTime and a page size of 25. A first-page request resets the cursor to
- * the current time in seconds. Each non-empty response moves the cursor to the updated time of the
+ * Each request sends a start time and a page size of 25. A first-page request starts from the
+ * current time in seconds, a later one from cursorTime, which a failed request leaves as it was.
+ * Each non-empty response moves the cursor to the updated time of the
  * last comment received. The first non-empty response creates the adapter, which is reused after
  * view recreation, and later first-page responses clear it before appending. onFinish stops the
  * refresh indicator and shows the empty view when no comments are held.
@@ -39,8 +40,8 @@
      */
     private PlaceMineCommentsAdapter adapter5;
     /**
-     * Seconds value sent as the start point of the next request. It stays zero only before the
-     * first request, and that zero also forces a reset to the current time.
+     * Seconds value from which the next later page continues. It stays zero until a non-empty
+     * response arrives, and that zero also makes a request start from the current time.
      */
     private long cursorTime;
 
@@ -75,11 +76,13 @@
     private void updateEmptyState() {
         // A first-page request starts from the current time in seconds, so 1234567890123 ms becomes
         // 1234567890.
+        // cursorTime is left alone here, so a failed refresh does not lose the end of the held list.
+        long startTime = cursorTime;
         if (cursorTime == 0 || isFirstPage()) { //客户端生成时间戳来发起时间
-            cursorTime = System.currentTimeMillis() / 1000;
+            startTime = System.currentTimeMillis() / 1000;
         }
         SixfootFactory.getService(IServicePlace.class)
-                .getPlaceUserComments(cursorTime, 25)
+                .getPlaceUserComments(startTime, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SixfootObservable<ResponsePlaceUserComments>() {
@@ -103,7 +106,7 @@
                             setAdapter(adapter5);
                         } else {
                             // On refresh the old comments are dropped, so the list restarts from
-                            // the cursor just reset to now.
+                            // the current time sent with the request.
                             if(isFirstPage()){
                                 adapter5.clear();
                             }
